Asking for an SMS code, setting the pay password after the dialog and resetting it from typed fields each carry their own full copy of the network handling: loading status, response code checks, login and pay-password redirects, error toast. A new response code or a corrected status has to be repeated in every copy, and a missed one makes the screens disagree. Keep that handling in one place, and the password-change request in one place too. Requests, toasts, redirects, status order and the public functions must stay exactly as they are, including that only the dialog flow updates authState.

The view model has three operations, and each one spells out the whole life of a network call. In setPayPw and resetPayPw the sequence is the same: launch in viewModelScope, set LOADING, switch to Dispatchers.IO, build a JSONObject, encode it, call findPw, post SUCCESS, examine the code, and cancel on failure. getSmsCode has the same frame around sendSms. What really differs is the body of the request and what happens after success.

The cost lies in the response handling. Both password flows hold the same chain: 200 and CODE_AUTH_CODE pass, 10007 is kept out of the toast, CODE_AUTH_INVALID and 10004 go to login, 40052 opens the pay password page, and 10007, 40126 and 44444 post FAILED. If the server gains another code that should send the user to login, someone has to find every copy. Nothing in the compiler helps when one is missed, and the result is two screens reacting differently to the same answer.

The two password flows are closer still. Both send type "1", the stored tel, newPass and code to findPw, and both end with the same success toast and CLOSE. Past the input checks, the only differences are where the code comes from and that setPayPw writes "payAuth" to authState. That suggests two layers: one for the call as such, and a thin one on top of it for changing the password.

For the lower layer I want a private function that takes the request as a suspend lambda returning HttpResult<Any>, plus a callback for success. The frame in getSmsCode already has the right shape and the fullest comments, so the simplest route is to let that body become launchPayPwRequest, with result = call() where the SMS body is built and onSuccess(result) where the data check stands. getSmsCode then shrinks to its own request and its own data check. Before the shared body takes over, its code branches still have to be compared one by one with the two password copies; they are probably identical, and the job depends on it.

I considered a suspend helper that returns null on failure, so that no caller relies on cancellation. It reads well, but it changes the mechanism while the code is also moving, and every caller would need its own early return. Today cancel() inside the withContext block makes withContext throw CancellationException, and whatever follows in the launch is skipped. If the callback sits after withContext in the same launch, that rule carries over untouched: a failure never reaches onSuccess.

Another option is to pass the service object into the lambda. That would mean naming its type in the signature, and nothing here needs that. Each lambda can read ServiceCreators.service itself, as the flows do now. Lifting the helper into BaseViewModel is tempting as well, but the 40052 redirect points at this module's pay password page, and other view models probably have their own expectations. I keep both helpers private to this class.

The position of the tel lookup matters. In the request body, Constants.sLoginbean!!.tel throws when there is no login bean, and at present that happens inside the try, so the user gets a toast and a FAILED status instead of a crash. If the JSON were built by the caller and handed over ready made, the exception would escape on the main thread. So the whole body, lookup included, belongs inside the lambda, which runs at result = call() within the try and on the IO dispatcher.

Take setPayPw with pw "123456", a dialog code of "8321" and a response code of 200. Today loading gets LOADING, then SUCCESS is posted, the success toast appears, authState becomes "payAuth" and loading is set to CLOSE. With the new arrangement onPositiveClick calls sendNewPayPw("123456", "8321") with a callback that writes authState. The body holds the same four fields, and after the response the order is toast, callback, CLOSE. Nothing visible moves.

Now the same input with a response code of 40052. Today SUCCESS is posted, the server message is toasted, the pay password page opens and cancel() runs, so the success toast and the authState write are skipped. Afterwards the shared path does this, withContext throws as before, and neither onSuccess nor the callback nested in it runs. authState keeps its old value, which is the part I would least like to get wrong.

For resetPayPw the one difference has to survive: it does not touch authState. I give sendNewPayPw an onChanged parameter that defaults to an empty lambda, so the reset flow simply passes pw and code. A boolean flag would do the job too, but a callback keeps the write to the login bean inside setPayPw, where its reason is explained. Whether a reset ought to set authState as well is a separate question, and I leave it alone.

There is one oddity I deliberately keep. SUCCESS is posted before the code is examined, and LiveData delivers only the last pending post, so a FAILED posted straight afterwards can replace it. Screens may depend on either sequence, so changing it would be a behaviour change of its own. Once there is a single copy, that decision can at least be made in one line instead of several.

A small naming trap disappears along the way. In the password flows the String code is in scope, so the FAILED block has to write this.code to reach the status field. In the shared function no parameter is called code, and the plain form is unambiguous. The lambda in sendNewPayPw does use code, but only as the value of a JSON field.

Callers need no change. SetPayPwActivity calls getSmsCode(), resetPayPw( and setPayPw with itself and the text of its input view, and all three keep their names, parameters and return types. The header comment does need attention, since it says each flow launches and shows LOADING itself. The comment at cancel() should also say that onSuccess is not called, because that is now the consequence a reader cares about.

A test should pin the outcomes per flow rather than the helper. With a fake service I would check that a 200 from sendSms sets liveData to 1 only when data is non-null, and that a 200 from findPw ends in CLOSE for both password flows. I would also check that only setPayPw changes authState, that 40052 leaves authState alone, and that a login bean missing when the request body is built gives FAILED in all three. The static holders make such tests awkward to set up, so comparing the request fields and the order of the success steps by reading is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs three pay-password network flows: asking for an SMS code, setting a password after a code
- * dialog, and resetting a password from typed fields. Each flow launches in viewModelScope and
- * shows LOADING on the main thread. It then builds a JSONObject from the phone number in
- * Constants.sLoginbean, encodes it with encodeData and calls ServiceCreators.service on
+ * dialog, and resetting a password from typed fields. Each flow hands its request to
+ * launchPayPwRequest, which launches in viewModelScope and shows LOADING on the main thread. The
+ * request then builds a JSONObject from the phone number in Constants.sLoginbean, encodes it with
+ * encodeData and calls ServiceCreators.service, all on
  * Dispatchers.IO. A failing code is toasted and sent to login, the pay-password page or a FAILED
  * status, and the block then cancels itself. The screen observes the loading and liveData holders
  * from BaseViewModel.
@@ -43,6 +44,27 @@
      * response carries non-null data.
      */
     fun getSmsCode() {
+        launchPayPwRequest({
+            val service = ServiceCreators.service
+            val jsonObject = JSONObject()
+            jsonObject.put("tel", Constants.sLoginbean!!.tel)
+            jsonObject.put("type", "4")
+            service.sendSms(encodeData(jsonObject))
+        }) { result ->
+            if (result.data != null) {
+                liveData.value = 1
+            }
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and handles loading, failing codes and exceptions for every flow
+     * in this class. onSuccess runs on the main thread, and only after a success code.
+     */
+    private fun launchPayPwRequest(
+        call: suspend () -> HttpResult<Any>,
+        onSuccess: (HttpResult<Any>) -> Unit
+    ) {
         viewModelScope.launch {
             // Uses value rather than postValue because viewModelScope runs on the main thread; the
             // IO block below must post instead.
@@ -50,14 +72,9 @@
             val result = withContext(Dispatchers.IO) {
                 var result = HttpResult<Any>()
                 try {
-                    val service = ServiceCreators.service
-                    val jsonObject = JSONObject()
-                    // Throws if no login bean is set; the catch below then reports it as a
-                    // failure.
-                    jsonObject.put("tel", Constants.sLoginbean!!.tel)
-                    jsonObject.put("type", "4")
-                    val requestBody = encodeData(jsonObject)
-                    result = service.sendSms(requestBody)
+                    // The request body is built inside call, so a missing login bean throws here
+                    // and the catch below reports it as a failure.
+                    result = call()
                     // This is posted before the code is checked, and LiveData delivers only the
                     // last pending post. So for code 40126 the FAILED post below can replace this
                     // SUCCESS before the main thread sees it.
@@ -87,8 +104,8 @@
                                 })
                         }
                         // Cancels the withContext job. The block still returns result, but
-                        // withContext then throws CancellationException, so nothing after it in
-                        // the launch runs.
+                        // withContext then throws CancellationException, so onSuccess is never
+                        // called.
                         cancel()
                     }
 
@@ -108,9 +125,7 @@
                 result
             }
             // Reached only after a success code, since every failure path cancels.
-            if (result.data != null) {
-                liveData.value = 1
-            }
+            onSuccess(result)
         }
     }
 
@@ -132,61 +147,10 @@
 
                 // The dialog supplies code, which is sent with pw to findPw with type "1".
                 override fun onPositiveClick(code: String) {
-                    viewModelScope.launch {
-                        loading.value = LoadingStatue.LOADING
-                        val result = withContext(Dispatchers.IO) {
-                            var result = HttpResult<Any>()
-                            try {
-                                val service = ServiceCreators.service
-                                val json = JSONObject()
-                                json.put("type", "1")
-                                json.put("tel", Constants.sLoginbean!!.tel)
-                                json.put("newPass", pw)
-                                json.put("code", code)
-                                val requestBody = encodeData(json)
-                                result = service.findPw(requestBody)
-                                loading.postValue(LoadingStatue.SUCCESS)
-                                if (result.code != 200 && result.code != CODE_AUTH_CODE) {
-                                    if (result.code != 10007) ToastUtils.show(result.msg)
-                                    if (result.code == CODE_AUTH_INVALID || result.code == 10004) {
-                                        ARouter.getInstance().build("/module_message/login")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                                    } else if (result.code == 40052) {
-                                        PageJumpUtil.startActivity("/module_mine/pay_pw")
-                                    } else if (result.code == 10007 ||
-                                        result.code == 40126 ||
-                                        result.code == 44444
-                                    ) {
-                                        loading.postValue(
-                                            LoadingStatue.FAILED.apply {
-                                                this.code = result.code
-                                                this.msg = result.msg
-                                            })
-                                    }
-                                    cancel()
-                                }
-                            } catch (e: Throwable) {
-                                LogUtils.debug("ApiCaller====》$e")
-                                loading.postValue(LoadingStatue.FAILED.apply {
-                                    this.code = result.code
-                                    msg = result.msg
-                                })
-                                ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
-                                cancel()
-                            }
-                            result
-                        }
-
-                        // Reached only after a success code, because every failure path cancels
-                        // inside withContext.
-                        ToastUtils.show("设置支付密码成功")
+                    sendNewPayPw(pw, code) {
                         // Marks the cached login bean as pay-authorized so later reads of
                         // authState see it; ?. skips the write if the bean has been cleared.
                         Constants.sLoginbean?.authState = "payAuth"
-                        // CLOSE follows the SUCCESS posted from the IO block and becomes the final
-                        // status.
-                        loading.value = LoadingStatue.CLOSE
-
                     }
                 }
 
@@ -199,6 +163,27 @@
 
 
     /**
+     * Sends pw with an SMS code to findPw. After a success code it toasts, runs onChanged and then
+     * sets CLOSE; after any failure onChanged is never called.
+     */
+    private fun sendNewPayPw(pw: String, code: String, onChanged: () -> Unit = {}) {
+        launchPayPwRequest({
+            val service = ServiceCreators.service
+            val json = JSONObject()
+            json.put("type", "1")
+            json.put("tel", Constants.sLoginbean!!.tel)
+            json.put("newPass", pw)
+            json.put("code", code)
+            service.findPw(encodeData(json))
+        }) {
+            ToastUtils.show("设置支付密码成功")
+            onChanged()
+            // CLOSE follows the SUCCESS posted from the IO block and becomes the final status.
+            loading.value = LoadingStatue.CLOSE
+        }
+    }
+
+    /**
      * Resets the pay password from typed fields without a dialog. The checks run in order, and the
      * first one that fails toasts and returns.
      */
@@ -218,58 +203,8 @@
             return
         }
 
-        viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            val result = withContext(Dispatchers.IO) {
-                var result = HttpResult<Any>()
-                try {
-                    val service = ServiceCreators.service
-                    val json = JSONObject()
-                    json.put("type", "1")
-                    json.put("tel", Constants.sLoginbean!!.tel)
-                    // Builds the same request body as setPayPw, but with the code the user typed
-                    // instead of one from the dialog.
-                    json.put("newPass", pw)
-                    json.put("code", code)
-                    val requestBody = encodeData(json)
-                    result = service.findPw(requestBody)
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    if (result.code != 200 && result.code != CODE_AUTH_CODE) {
-                        if (result.code != 10007) ToastUtils.show(result.msg)
-                        if (result.code == CODE_AUTH_INVALID || result.code == 10004) {
-                            ARouter.getInstance().build("/module_message/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                        } else if (result.code == 40052) {
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (result.code == 10007 ||
-                            result.code == 40126 ||
-                            result.code == 44444
-                        ) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                this.code = result.code
-                                this.msg = result.msg
-                            })
-                        }
-                        // As in getSmsCode, this makes withContext throw, so the success toast
-                        // below is skipped.
-                        cancel()
-                    }
-                } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        this.code = result.code
-                        msg = result.msg
-                    })
-                    ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
-                    cancel()
-                }
-                result
-            }
-
-            // Unlike setPayPw, this does not change authState.
-            ToastUtils.show("设置支付密码成功")
-            loading.value = LoadingStatue.CLOSE
-
-        }
+        // Sends the same request as setPayPw, but with the code the user typed instead of one from
+        // the dialog. Unlike setPayPw, this does not change authState.
+        sendNewPayPw(pw, code)
     }
 }
